Viewing a parent graph only ever goes up one nesting level. To return from a deeply nested graph to a graph several levels above it, the user has to issue one command per level. Each intermediate graph is displayed and fires a change event, its stored viewport is overwritten on the way, and one undo step is created per level. Callers should be able to go straight to any ancestor, including the top-level graph, as a single undoable step, and to ask how many levels are available. Existing one-level use must behave exactly as today.

The constructor takes a window and a nested graph. It rejects a null window, a null graph, a graph without a parent, and a graph whose owner is not the window's graph manager, all with a bare IllegalArgumentException. It then resolves the parent graph exactly once. If the object returned by getParent() is owned by an intergraph, that object is cast to TSEEdge and its transform graph is taken. Otherwise the graph that owns the parent object is taken. doAction records the current world bounds on the graph being left, switches the window to parentGraph and fits that graph's recorded bounds, or the whole graph if none are recorded. undoAction switches back to the child, fits the bounds doAction stored on it, and puts back the child's earlier bounds from savedBounds.

The resolution step is hard-wired to one level, so the command can only step up once. Suppose C is nested in B, B is nested in A, and A is top-level. Getting from C to A takes two commands today. The first shows B, fitted to B's recorded bounds or to the whole of B, and fires a graph change event with type 4. The second records the window's world bounds on B and then shows A. B has only served as a stopover, yet its stored viewport now reflects that transient fit, and the undo history holds two entries for what the user saw as one move.

doAction and undoAction do not need to change for this. doAction only writes bounds onto graphWindow.getGraph(), the graph being left, and only reads bounds from getParentGraph(). undoAction only touches childGraph. Neither method cares how far apart the two graphs are. If parentGraph already holds the ancestor, one command switches from C straight to A. B is never displayed and its bounds are never touched. One undo brings C back with the viewport it had. So the work belongs in the constructor: resolve further than one level, and fix the target once as now.

I add a second constructor that takes the number of levels, and make the existing two-argument constructor delegate to it with 1. The existing two-argument constructor is used today by every caller, always with exactly two arguments. With a count of 1 the new path runs the same guard and the same parent resolution, so those callers see the same parentGraph and the same exceptions for the same inputs. The count is also stored in a levels field with a getter, so a caller handling the command can tell a one-step move from a jump.

The single-level resolution moves into a private static helper that returns the graph one level above a given graph, or null when that graph has no parent. The helper keeps the existing rule and casts as they stand: the owner of the parent object is cast to TSEGraph and checked with isIntergraph(). If it is an intergraph, the parent object is cast to TSEEdge and getTransformGraph() is returned. Otherwise the owner is returned. The constructor calls the helper in a loop levels times, so an intergraph met at an intermediate level is handled by the same rule as at the first level. The comment that explained the rule inline moves to the helper's javadoc. The constructor keeps the remark that resolution happens once, which is still true.

I considered an alternative that the code almost suggests: let the caller chain several commands, or build a compound command out of one-level steps. That keeps the intermediate display, the intermediate bounds overwrite and the intermediate events. Those are exactly what a jump should avoid. Another alternative is to accept a target ancestor graph instead of a count. That would need checking that the target really lies on the nesting chain, and it would duplicate the walk anyway. A count plus a helper that reports the available depth is simpler to validate, and it covers "go to the top" directly.

For that last case I add a public static method that returns how many ancestors a graph has, by walking the same helper until it returns null. For C it returns 2 and for A it returns 0. A caller can build a command with that count to reach the top-level graph. A null graph gives 0 instead of throwing, since the method only answers a question and zero levels are available.

Validation gets two additions. A count below 1 is rejected with IllegalArgumentException, because zero would make the command view the graph it is already on. Inside the loop, if the helper returns null before the count is used up, the graph is not nested that deeply and the constructor throws the same IllegalArgumentException. The existing null-parent check stays in the up-front guard, so for a count of 1 that case fails in the same place as today. The ownership check is still made only against the child graph, as now. That the ancestors share the manager is probably implied by nesting, but it still has to be checked against how intergraph transform graphs are owned.

With C, B and A as above: new TSEViewParentGraphCommand(win, C) gives parentGraph B and getLevels() 1, exactly as today. With the count 2, parentGraph is A and getLevels() is 2. doAction records C's current world bounds on C, shows A and fits A's recorded bounds or the whole of A. B's original visible bounds stay what they were. With the count 3 the third call to the helper, on A, returns null and the constructor throws IllegalArgumentException. With the count 0 it throws before any resolution.

Redo keeps working as it does today. On a second doAction the window is on C again after undo. savedBounds is refreshed from C's current original bounds before they are overwritten, and the same A is shown. Because parentGraph is fixed at construction, re-nesting B elsewhere after the command was built does not redirect a redo. That matches the existing "resolved once" guarantee.

Some comments are affected by the wider target. The class comment now mentions ancestors. The field comments say that parentGraph is the direct parent only when one level was requested. The getParentGraph javadoc describes the same. In doAction, the remark about a parent never viewed before now speaks of an ancestor, since the target may be several levels up. The comment in undoAction stays accurate as written.

A test should build a three-level nesting. With the count 2 it should check that getParentGraph() is the grandparent, and that after transmit the window shows the grandparent and the middle graph's original visible bounds are unchanged. After undo, the window should show the child again and the child should hold its earlier bounds. The test should also pin the depth helper at 2 for the child and 0 for the top graph, the IllegalArgumentException for counts of 0 and of depth plus one, and that the two-argument constructor still yields the direct parent.

@@ -11,15 +11,20 @@
 
 /**
  * This class allows the user to change the graph being viewed in a graph
- * window from a nested graph to its parent.  The viewport
+ * window from a nested graph to its parent, or directly to an ancestor
+ * any number of nesting levels above it.  The viewport
  * will look as it did before the user started nesting out of this graph.
  */
 public class TSEViewParentGraphCommand extends TSCommand {
-    // the graph whose parent is being viewed
+    // the graph whose parent or ancestor is being viewed
     TSEGraph childGraph;
     
-    // the parent graph of whom the child is being viewed
+    // the ancestor graph viewed in place of the child; this is the direct
+    // parent unless more than one nesting level was requested
     TSEGraph parentGraph;
+
+    // the number of nesting levels between the child graph and parentGraph
+    int levels;
     
     // the graph window whose view is changing
     TSEGraphWindow graphWindow;
@@ -38,22 +43,35 @@
      * @param graph Graph for which the parent graph is being viewed.
      */
     public TSEViewParentGraphCommand(TSEGraphWindow win, TSEGraph graph) {
-        // The graph must be nested (non-null parent) and owned by this window's graph manager.
-        // Otherwise an IllegalArgumentException is thrown.
-        if (win == null || graph == null ||
+        this(win, graph, 1);
+    }
+
+    /**
+     * Constructor for viewing an ancestor of a nested graph.
+     * @param win The graph window.
+     * @param graph Graph for which an ancestor graph is being viewed.
+     * @param levels Number of nesting levels to go up; 1 views the direct
+     *               parent.
+     */
+    public TSEViewParentGraphCommand(TSEGraphWindow win, TSEGraph graph, int levels) {
+        // The graph must be nested (non-null parent), owned by this window's graph manager and
+        // nested at least levels deep. Otherwise an IllegalArgumentException is thrown.
+        if (win == null || graph == null || levels < 1 ||
             ((TSDGraph)graph).getParent() == null ||
             ((TSGraphObject)graph).getOwner() != win.getGraphManager()) {
             throw new IllegalArgumentException();
         }
         childGraph = graph;
-        // When the parent object belongs to an intergraph, it is cast to TSEEdge and its transform
-        // graph is viewed. Otherwise the graph owning the parent object is viewed. The parent is
-        // resolved once, so later nesting changes do not affect this command.
-        if (((TSEGraph)((TSGraphObject)((TSDGraph)graph).getParent()).getOwner()).isIntergraph()) {
-            parentGraph = (TSEGraph)((TSEEdge)((TSDGraph)childGraph).getParent()).getTransformGraph();
-        } else {
-            parentGraph = (TSEGraph)((TSGraphObject)((TSDGraph)graph).getParent()).getOwner();
-        }
+        // Each level is resolved once, so later nesting changes do not affect this command.
+        TSEGraph ancestor = graph;
+        for (int i = 0; i < levels; i++) {
+            ancestor = getNestingParent(ancestor);
+            if (ancestor == null) {
+                throw new IllegalArgumentException();
+            }
+        }
+        parentGraph = ancestor;
+        this.levels = levels;
         graphWindow = win;
         savedBounds = null;
         compressMetaEdges = ((TSDGraphManager)graphWindow.getGraphManager()).isCompressMetaEdges();
@@ -80,7 +98,7 @@
         graphWindow.getGraph().setOriginalVisibleBounds(graphWindow.getTransform().getWorldBounds());
         graphWindow.setGraph(parentGraph, false);
 
-        // A parent never viewed before has no recorded bounds and is fitted whole instead.
+        // An ancestor never viewed before has no recorded bounds and is fitted whole instead.
         if (getParentGraph().getOriginalVisibleBounds() != null) {
             graphWindow.fitRectInWindow(getParentGraph().getOriginalVisibleBounds(), false);
         } else {
@@ -127,8 +145,9 @@
     }
 
     /**
-     * Gets the parent graph.
-     * @return The parent graph.
+     * Gets the graph viewed in place of the child: its direct parent, or
+     * the ancestor the requested number of levels above it.
+     * @return The parent or ancestor graph.
      */ 
     public TSEGraph getParentGraph() {
         return parentGraph;
@@ -141,4 +160,47 @@
     public TSEGraphWindow getGraphWindow() {
         return graphWindow;
     }
+
+    /**
+     * Gets the number of nesting levels between the child graph and the
+     * graph being viewed.
+     * @return The number of levels, at least 1.
+     */
+    public int getLevels() {
+        return levels;
+    }
+
+    /**
+     * Returns the number of nesting levels above the given graph, that is,
+     * the largest number of levels that can be requested for it. A graph
+     * that is not nested has a nesting depth of zero.
+     * @param graph The graph.
+     * @return The number of ancestors of the graph.
+     */
+    public static int getNestingDepth(TSEGraph graph) {
+        int depth = 0;
+        TSEGraph ancestor = (graph == null) ? null : getNestingParent(graph);
+        while (ancestor != null) {
+            depth++;
+            ancestor = getNestingParent(ancestor);
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the graph one nesting level above the given graph, or null if
+     * the graph is not nested. When the parent object belongs to an
+     * intergraph, it is cast to TSEEdge and its transform graph is returned.
+     * Otherwise the graph owning the parent object is returned.
+     */
+    private static TSEGraph getNestingParent(TSEGraph graph) {
+        if (((TSDGraph)graph).getParent() == null) {
+            return null;
+        }
+        TSEGraph owner = (TSEGraph)((TSGraphObject)((TSDGraph)graph).getParent()).getOwner();
+        if (owner.isIntergraph()) {
+            return (TSEGraph)((TSEEdge)((TSDGraph)graph).getParent()).getTransformGraph();
+        }
+        return owner;
+    }
 }
